Rows in the online-source list cannot cope with a state answer that carries no usable value. If the asynchronous online check comes back as a successful result that holds no Boolean, the row callback throws on the main thread instead of showing the source. The other callback path throws when it is handed null or something that is not a result. Any answer that does not clearly say "online" should show the row as offline, the same way a failed check already does, and no path should crash the list.

getView always paints a row in the offline style first ("connect to" text, offline colour). It then either applies the cached state from item.isOnlineLastKnown() or starts item.isOnline(mContextProvider,false) and waits for the answer on the main thread through Exec.inMain(). The lambda that receives the answer tests booleanResult.isOk() && booleanResult.get(). Because get() returns a Boolean that is unboxed in the condition, an ok result whose value is null throws a NullPointerException. That happens inside a main-thread callback, so in the best case the row stays frozen in its default look. In the worst case the app goes down.

The file already has a sturdier version of the same decision. showOnlineStatus tests Boolean.TRUE.equals(booleanResult.get()), and its comment says it treats a null or non-Boolean value as offline. getView does not use it, though. It repeats the logic inline with the fragile unboxing. showOnlineStatus has its own gap as well: it calls isOk() on the Result it receives without checking whether that Result is null. StatusCallback.apply casts its argument to Result, so null passes the cast and then fails in showOnlineStatus, and any other type fails with a ClassCastException. Its Javadoc states that ClassCastException outright.

The cached branch has a weaker form of the same fragility. aBooleanOptional.get() is unboxed in an if. std.Optional probably never holds null once isPresent() is true, but comparing with Boolean.TRUE costs nothing and makes the rule the same on every path.

I want one rule in one place. A state is online only when it comes as an ok Result whose value is Boolean.TRUE. Everything else is offline: a null Result, a failed one, or an ok one holding null or a non-Boolean. I put that rule in a small static helper, isOnlineResult. A second private helper, showOnlineState, takes a plain boolean and picks between the two setValuesToOnlineStatus calls, so the colour and string pairs are written down once. The cached branch passes Boolean.TRUE.equals(aBooleanOptional.get()) to it. The async lambda hands its Result to showOnlineStatus and still returns Result.none(), so whatever whenDone expects as a return type is unchanged. showOnlineStatus asks isOnlineResult and delegates to showOnlineState. StatusCallback.apply turns anything that is not a Result into null before calling showOnlineStatus, and that null ends up offline.

I also considered routing the lambda through a new StatusCallback instance, since the class says it exists for exactly that. whenDone probably expects a typed function, though, and StatusCallback implements the raw Function, so a lambda that calls showOnlineStatus is the safer bridge. I also considered catching exceptions inside the callback. That would hide real failures in setValuesToOnlineStatus, such as a missing resource, and the crash here is a plain value check that is better fixed at the source.

Callers notice two differences. An ok-but-empty async answer now renders the row as offline instead of throwing. StatusCallback.apply no longer throws ClassCastException for a foreign argument, or NullPointerException for null, and renders offline instead. Its Javadoc has to change because it promises the exception, and the file header should state the offline rule. The Javadoc on showOnlineStatus is reworded to mention the null Result. Everything else stays as it is: getCount, getItem, getItemId, the default offline painting, the layout, and the online/offline colour and string pairs. The access from the picker view, construction with a ContextProvider and SM.get() followed by getItem(position), stays untouched.

Some examples. The check answers with an ok Result holding Boolean.TRUE: today the row shows the online colour with the "open" text, and afterwards it does the same. It answers with an ok Result holding null: today the condition unboxes null and throws. Afterwards isOnlineResult returns false and the row shows the offline colour with "connect to". StatusCallback.apply(null) today reaches null.isOk() and throws. apply("x") today throws ClassCastException. Afterwards both render offline and return Result.none().

isOnlineResult short-circuits on isOk() before calling get(). A failed Result is therefore never asked for its value, just as before. That matters because get() on a failed Result may well throw. The new helper is package-private and static, so a test in the same package can check it without any views: null gives false, a failed Result gives false, an ok null gives false, an ok Boolean.FALSE gives false, an ok Boolean.TRUE gives true. A test of StatusCallback with a mocked adapter or views could pin down that a String argument no longer throws.

None of this touches the login-status listener, updateList, or destroy. The fix is about how one row interprets a state answer, and those paths never look at the answer's value.

@@ -2,7 +2,9 @@
  * Shows the visible online sources of a source manager as list rows, rebuilding the filtered list
  * each time the data set is reported changed or invalidated. Each row is a new white card with an
  * icon and a label, tinted and worded by the source's online state. The last known state is used
- * when present; otherwise an asynchronous check updates the row on the main thread. A login-status
+ * when present; otherwise an asynchronous check updates the row on the main thread. A state or
+ * check answer that does not plainly say "online" (a failed, empty or non-Boolean result) shows
+ * the row as offline instead of failing. A login-status
  * listener registered in the constructor invalidates the data set on each status change, and
  * destroy unregisters it, so destroy must be called when the adapter is dropped.
  */
@@ -130,20 +132,13 @@
       // the asynchronous check answers.
       Optional<Boolean> aBooleanOptional = item.isOnlineLastKnown();
       if (aBooleanOptional.isPresent()) {
-         if (aBooleanOptional.get()) {
-            setValuesToOnlineStatus(parent, item, iconView, textView, imgSize, R.color.filepicker_source_online, R.string.fp_online_source_open);
-         } else {
-            setValuesToOnlineStatus(parent, item, iconView, textView, imgSize, R.color.filepicker_source_offline, R.string.fp_online_source_connect_to);
-         }
+         // Compared with Boolean.TRUE instead of unboxed, so a cached null counts as offline.
+         showOnlineState(parent, item, iconView, textView, imgSize, Boolean.TRUE.equals(aBooleanOptional.get()));
       } else {
          // Exec.inMain delivers the result on the main thread, which the view updates need; a
-         // failed Result counts as offline.
+         // failed Result, or an ok Result without a Boolean value, counts as offline.
          item.isOnline(mContextProvider,false).whenDone(Exec.inMain(), booleanResult -> {
-            if (booleanResult.isOk() && booleanResult.get()) {
-               setValuesToOnlineStatus(parent, item, iconView, textView, imgSize, R.color.filepicker_source_online, R.string.fp_online_source_open);
-            } else {
-               setValuesToOnlineStatus(parent, item, iconView, textView, imgSize, R.color.filepicker_source_offline, R.string.fp_online_source_connect_to);
-            }
+            showOnlineStatus(parent, item, iconView, textView, imgSize, booleanResult);
             return Result.none();
          });
       }
@@ -173,23 +168,37 @@
       textView.setText(parent.getContext().getString(sourceNameId,parent.getContext().getString(item.getResIdName())));
    }
 
-   @Override
-   public void destroy() {
-      SM.get().unregisterListener(mOnLoginStatusChangedListener);
-   }
-
-   /**
-    * Body of the isOnline callback of getView (called by StatusCallback): shows the online state once it
-    * is known; a failed result counts as offline.
-    */
-   Object showOnlineStatus(ViewGroup parent, ISourceManager.ISource item, ImageView iconView, TextView textView, int imgSize, Result booleanResult) {
-      // Boolean.TRUE.equals also treats a null or non-Boolean value in the raw Result as offline.
-      if (booleanResult.isOk() && Boolean.TRUE.equals(booleanResult.get())) {
+   /**
+    * Shows the row as online (online colour, open text) or offline (offline colour, connect text).
+    */
+   private void showOnlineState(ViewGroup parent, ISourceManager.ISource item, ImageView iconView, TextView textView, int imgSize, boolean online) {
+      if (online) {
          setValuesToOnlineStatus(parent, item, iconView, textView, imgSize, R.color.filepicker_source_online, R.string.fp_online_source_open);
       } else {
          setValuesToOnlineStatus(parent, item, iconView, textView, imgSize, R.color.filepicker_source_offline, R.string.fp_online_source_connect_to);
       }
+   }
+
+   @Override
+   public void destroy() {
+      SM.get().unregisterListener(mOnLoginStatusChangedListener);
+   }
+
+   /**
+    * Body of the isOnline callback of getView (called by StatusCallback): shows the online state once it
+    * is known; a null or failed result counts as offline.
+    */
+   Object showOnlineStatus(ViewGroup parent, ISourceManager.ISource item, ImageView iconView, TextView textView, int imgSize, Result booleanResult) {
+      showOnlineState(parent, item, iconView, textView, imgSize, isOnlineResult(booleanResult));
       return Result.none();
+   }
+
+   /**
+    * True only for an ok Result whose value is Boolean.TRUE. A null Result, a failed one, or one
+    * holding null or a non-Boolean value counts as offline; get is not called on a failed Result.
+    */
+   static boolean isOnlineResult(Result booleanResult) {
+      return booleanResult != null && booleanResult.isOk() && Boolean.TRUE.equals(booleanResult.get());
    }
 
    /**
@@ -214,11 +223,13 @@
       }
 
       /**
-       * The argument is cast to Result, so any other type throws ClassCastException.
+       * An argument that is not a Result, including null, counts as a failed check and shows the
+       * row as offline.
        */
       @Override
       public final Object apply(Object obj) {
-         return this.adapter.showOnlineStatus(this.parent, this.item, this.iconView, this.textView, this.imgSize, (Result) obj);
+         Result result = obj instanceof Result ? (Result) obj : null;
+         return this.adapter.showOnlineStatus(this.parent, this.item, this.iconView, this.textView, this.imgSize, result);
       }
    }
 }
